The proxy that forwards internal-client callbacks to native code can release native memory it never owned. When it is built with a zero native reference, the constructor throws, but the half-built object is still finalizable. When the garbage collector later finalizes it, the native release routine is called with a zero reference. Separately, if releasing the native object throws during finalization, the superclass finalizer is skipped. The native object should be released exactly once, and only when one was actually acquired, and finalization should always complete its chain.

The private CppProxy ties a Java object to a native object through nativeRef. Its lifecycle rests on three pieces. The constructor rejects a zero reference by throwing. destroy() uses getAndSet on the destroyed flag so nativeDestroy runs at most once. finalize() calls destroy() and then super.finalize(). The class comment says destroy() releases the native object and that finalize() does so only if destroy() was not called first.

The weak spot is the failed-construction path. In Java an object becomes finalizable as soon as the Object constructor has finished. The field initializer for destroyed runs before the constructor body, so by the time the zero check throws, destroyed already holds a false AtomicBoolean and nativeRef still has its default of zero. The caller never gets a reference, so the object is garbage straight away. When the collector finalizes it, destroy() sees getAndSet return false and calls nativeDestroy(0). The native side then gets asked to free something at address zero. Depending on how the native glue casts that handle, this either does nothing or crashes the process on the finalizer thread. Either way, the Java side should never make that call.

Take a concrete input. Construction with nativeRef 0 throws "nativeRef is zero" today, and some time later finalize leads to nativeDestroy(0). With the change, the same input throws the same exception with the same message, but destroyed is already true. The later finalize sees getAndSet return true and returns without any native call. Construction with a real reference, say 0x7f00, is unchanged. The first destroy() or finalize() calls nativeDestroy(0x7f00) once, and later calls do nothing.

I mark the proxy as already destroyed inside the zero branch, just before throwing. That keeps the existing "at most once" mechanism as the only gate, and it means "nothing to release" is stated where the reason is known. I also considered testing nativeRef against zero inside destroy(). That would work, but it would hide the meaning in a second condition far from the constructor. It would also make destroyed read false for an object that can never be used, so the assertions in the callbacks would give a less accurate picture. Setting the flag before the throw is enough, and it needs no change to the body of destroy(). I only update its comment so it explains why a rejected proxy never reaches nativeDestroy.

The second problem sits in finalize(). It calls destroy() and then super.finalize() on the next line with no protection. If nativeDestroy throws, for example an UnsatisfiedLinkError or an exception raised from the native side, super.finalize() never runs. Wrapping the destroy() call in try with super.finalize() in finally keeps the finalizer chain intact whatever the native release does. Any throwable still propagates, which matches how finalize() behaves today, since the method already declares Throwable.

Callers should see no difference. INAOServiceManager.registerInternalClient and the stand-in engine only deal with INAOInternalClient through its abstract methods. The proxy's constructor is private and is reached only from native code. The exception type and text on a zero reference stay the same. onError and onBleListTranslated are untouched: they still assert on the flag and forward to their native methods. The class comment is the one piece of documentation that becomes incomplete, so I extend it to say that a proxy rejected for a zero reference never releases anything.

There is a nearby race I am leaving alone. A callback can be forwarding on one thread while another thread destroys the proxy. Fixing that would need in-flight tracking, and it is a different concern from releasing what was never acquired.

A test should pin down three things. First, constructing the proxy with zero throws, and running its finalizer afterwards makes no native release call. This can be checked with a test double for the native layer or by counting nativeDestroy invocations. Second, for a valid reference, calling destroy() twice and then finalizing still releases exactly once. Third, if the release throws during finalization, the superclass finalizer still runs. That needs a native stub that throws on release.

@@ -23,7 +23,8 @@
 
     /**
      * Forwards both callbacks to the native object behind nativeRef; destroy() releases it, and
-     * finalize() does so only if destroy() was not called first.
+     * finalize() does so only if destroy() was not called first. A proxy rejected for a zero
+     * nativeRef owns nothing and never releases anything, even when it is later finalized.
      */
     private static final class CppProxy extends INAOInternalClient
     {
@@ -32,21 +33,34 @@
 
         private CppProxy(long nativeRef)
         {
-            if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
+            if (nativeRef == 0)
+            {
+                // The half-built object is still finalizable; mark it destroyed so that
+                // finalize() does not hand a zero reference to nativeDestroy.
+                this.destroyed.set(true);
+                throw new RuntimeException("nativeRef is zero");
+            }
             this.nativeRef = nativeRef;
         }
 
         private native void nativeDestroy(long nativeRef);
         public void destroy()
         {
-            // Only the first caller flips the flag, so nativeDestroy runs at most once.
+            // Only the first caller flips the flag, so nativeDestroy runs at most once. A proxy
+            // built with a zero reference starts out flagged, so it never reaches nativeDestroy.
             boolean destroyed = this.destroyed.getAndSet(true);
             if (!destroyed) nativeDestroy(this.nativeRef);
         }
         protected void finalize() throws java.lang.Throwable
         {
-            destroy();
-            super.finalize();
+            try
+            {
+                destroy();
+            }
+            finally
+            {
+                super.finalize();
+            }
         }
 
         @Override
